The form can tell the user that the e-mail is invalid, but a rejected patient or lead id leaves no trace on its field, so the user cannot see which value to correct. Let callers optionally report a problem with the id, shown as an error state on that field with the text beneath it. Screens that report nothing must keep compiling and show the id field as today. Error texts under both fields should also fade with the rest of the form when it is disabled, be announced politely by screen readers, and be findable by UI automation.

The form treats its two inputs unequally when something is wrong. For the e-mail, the caller passes `isEmailValid`, and when it is false a red `Text` with `registerScreenDataModel.invalidEmailMessage` appears. For the patient or lead id, the signature has only the change callback and the value, and the comment above the second group says outright that the field is never drawn in an error state. A caller that knows the id is wrong has no way to say so here.

The e-mail message has smaller weaknesses of its own. It is a bare `Text` with a style and no modifier, so it ignores `isDisabled` and stays at full strength while the labels fade to 0.25. It has no test tag, so automation has to look it up by its wording. It also carries no live region, so a screen reader user whose focus is elsewhere is not told that it has appeared.

For the id I want one optional parameter, `pidOrLeadIdError: String? = null`, rather than a copy of the e-mail arrangement with a Boolean and a text from `RegisterScreenDataModel`. Copying that arrangement would need a new property on the model, which lives elsewhere. An id can also probably be refused for more than one reason, such as a bad format or an unknown patient, so one fixed sentence would fit poorly. A nullable string keeps the state and its explanation together, and a caller cannot set one and forget the other.

The parameter goes last and defaults to null. Existing calls therefore compile whether they use named or positional arguments, and they get `isError = false`, which is what `OutlinedTextField` already assumes when the argument is omitted. I leave `isEmailValid` as it is, because turning it into a nullable message would break every caller for no gain.

Two example inputs show the difference. Suppose the id is "55879" and the caller has learned that no patient has it. Today the id field looks the same as for a good id, because nothing about the rejection can be passed in. With `pidOrLeadIdError = "No patient has this id"`, `isError` becomes true and that sentence appears in red directly below the field. Now take `isEmailValid = false` with `isDisabled = true`. Today the e-mail message is drawn fully opaque, whereas afterwards it is drawn with an alpha of 0.25.

Since both messages need the same style, fade, tag and announcement, I put them in a small private composable, `FieldErrorMessage`. Writing the modifier chain out twice would invite the two to drift apart, which is the kind of inequality I am removing. It stays private because nothing outside this form needs it, and it takes the tag as an argument so that each message can be located separately. The tags follow the `create_account_screen_` naming that the form already uses.

For the announcement I use `LiveRegionMode.Polite` rather than the assertive mode. The e-mail flag may well change while the user is still typing, and an assertive region would interrupt the spoken feedback for each key. The polite mode waits until the current speech is finished. The semantics API comes from the Compose UI library that the file already imports from, so no dependency is needed.

The edge case I care about is a blank message. A caller may forward a text from a server that turns out to be empty. The id is still wrong in that case, so `isError` tests only for non-null and the outline appears. Rendering the `Text` would merely add an empty line under the field, so the message itself is guarded with `isNullOrBlank()`. The e-mail condition stays exactly `!isEmailValid`, so when that message appears does not change.

The form stays stateless. It does not clear the id error when the user starts typing, because the caller owns the value and the verdict on it. A caller that wants the error to vanish on the next keystroke passes null again from its own change handler. The comment above the second group becomes false with this change, so it has to describe the optional message instead.

Compose UI tests should pin down four things. With the new argument omitted, no node carries the id error tag. With a real message, that node exists and shows the given text, and the id field is in its error state. With a blank message, the field is in its error state but the message node is absent. Finally, an invalid e-mail must still show `invalidEmailMessage`, now under its own tag and with a polite live region. The fade is easiest to check with a screenshot or by eye, because alpha is not part of the semantics tree.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.KeyboardType
@@ -69,7 +71,10 @@
     onPidOrLeadIdChange: (String) -> Unit,
     registerScreenDataModel: RegisterScreenDataModel,
     view: View,
-    isDisabled: Boolean
+    isDisabled: Boolean,
+    // Null means there is nothing wrong with the id. Any other value puts the id field into its
+    // error state and is shown below it, unless it is blank.
+    pidOrLeadIdError: String? = null
 ) {
     // Setting testTagsAsResourceId on the outer column exposes the testTag strings of all
     // descendants as view resource ids, so UI automation that looks elements up by resource id can
@@ -158,9 +163,10 @@
         // The message appears only while the caller reports the e-mail as invalid. It then sits
         // between the field and the 16 dp spacer, pushing the id group down by its own height.
         if (!isEmailValid)
-            Text(
-                text = registerScreenDataModel.invalidEmailMessage,
-                style = getRegular_size_12_red_count_down_text(MaterialTheme.typography),
+            FieldErrorMessage(
+                message = registerScreenDataModel.invalidEmailMessage,
+                tag = "create_account_screen_email_error_text",
+                isDisabled = isDisabled
             )
         // This wider gap marks the break between the e-mail group and the id group.
         Spacer(
@@ -168,8 +174,9 @@
                 .fillMaxWidth()
                 .height(16.dp)
         )
-        // The second group mirrors the first for the patient or lead id. It takes no validity
-        // flag, so this field is never drawn in an error state.
+        // The second group mirrors the first for the patient or lead id. Instead of a validity
+        // flag it takes the optional pidOrLeadIdError, so the caller supplies the error state and
+        // its explanation in one value.
         Row(verticalAlignment = Alignment.Top) {
             // The tap handler is empty here as well. The clickable state and the 0.25 fade follow
             // isDisabled exactly as on the e-mail label.
@@ -232,6 +239,7 @@
             maxLines = 1,
             readOnly = false,
             textStyle = getRegular_size_17_black_93(MaterialTheme.typography),
+            isError = pidOrLeadIdError != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             colors = OutlinedTextFieldDefaults.colors(
                 cursorColor = getDoctor_avatar_blue(MaterialTheme.colorScheme),
@@ -239,7 +247,37 @@
                 unfocusedBorderColor = getWhite_pure(MaterialTheme.colorScheme),
             )
         )
+        // A blank message still marks the field as wrong, but it would only add an empty line
+        // here, so no text is drawn for it.
+        if (!pidOrLeadIdError.isNullOrBlank())
+            FieldErrorMessage(
+                message = pidOrLeadIdError,
+                tag = "create_account_screen_patient_id_error_text",
+                isDisabled = isDisabled
+            )
     }
+}
+
+/**
+ * The red explanation below a field whose value was rejected. It fades together with the rest of
+ * the form when the form is disabled.
+ */
+@Composable
+private fun FieldErrorMessage(
+    message: String,
+    tag: String,
+    isDisabled: Boolean
+) {
+    // The polite live region lets screen readers announce the message when it appears, without
+    // interrupting the feedback for the keys being typed.
+    Text(
+        text = message,
+        style = getRegular_size_12_red_count_down_text(MaterialTheme.typography),
+        modifier = Modifier
+            .testTag(tag)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .alpha(alpha = if (isDisabled) 0.25f else 1f)
+    )
 }
 
 
